The preview pager can still steal a pinch. It refuses to intercept only while two or more fingers are down. If the user pinch-zooms a preview, lifts one finger and keeps dragging with the other, the next one-finger move is judged like a fresh swipe. That move is measured against the x of the first finger's touch-down, so the pager may flip the page in the middle of a zoom or pan. Separately, the touch-down position is recorded only while a fragment is registered, so a later move can be measured against a point left over from an earlier gesture. Once a gesture has become multi-touch, it should stay with the content until all fingers are up. Every move should be measured from the start of its own gesture.

Today `onInterceptTouchEvent` decides each event on its own. It reads `event.getPointerCount()`, and when that is greater than one it sets `isPass` to false and never calls the base class. Otherwise it looks at the fragment in `touchFragment`. On ACTION_DOWN it stores `lastTouchX`. On ACTION_MOVE it works out a direction from `x - lastTouchX`. The pass decision comes from the thumbnail visibility or from `previewView.isAtEdge`.

The trouble is that "more than one pointer" describes one event, not the gesture. A pinch ends with ACTION_POINTER_UP, which still reports two pointers and is therefore refused. The very next ACTION_MOVE reports one pointer. From then on the code treats the gesture as an ordinary single-finger drag.

Take an example. The first finger goes down at x = 100, so `lastTouchX` is 100. A second finger lands, the user pinches, and then lifts one finger. The remaining finger moves and reports x = 60. Under the present lines the delta is 60 − 100 = −40, so the move counts as leftward. A zoomed preview has its thumbnail hidden, so the code asks `isAtEdge(false, true)`. If that answers true, the move reaches `super.onInterceptTouchEvent`, and the pager can start paging halfway through what the user meant as a zoom-and-pan. The baseline is not even this finger's touch-down point. `getX()` reads pointer index 0, which after the lift may be a different finger than the one that went down at 100.

Under the new lines that same move is refused. It does not matter what `isAtEdge` would say. The gesture is marked as multi-touch from the first event with two pointers until it ends.

The second weakness sits in the ACTION_DOWN branch. `lastTouchX` is stored inside the `frame != null` block. If no fragment is registered at touch-down, or the weak reference has been cleared, the baseline keeps the value from whatever gesture came before. The listener that tracks page changes works with this pager, so the fragment is probably set while the user is interacting. It can then be registered between a DOWN and its MOVEs.

In that case, suppose the previous gesture went down at 100 and the current one at 300 while no fragment was registered. A later MOVE at 290 gives 290 − 100 = +190 today, which counts as rightward. With the new lines it gives 290 − 300 = −10, which is leftward and matches what the finger actually did.

Both problems come from one cause. Gesture state is only updated on the path that happens to consult the fragment, and only for the event at hand. So I want one small private method that runs for every intercepted event before any decision is made.

On ACTION_DOWN that method records `lastTouchX` and clears the multi-touch mark. On ACTION_UP and ACTION_CANCEL it clears the mark. On any other event with more than one pointer it sets the mark. The decision then tests the new `isMultiTouchGesture` field instead of `pointerCount > 1`. The DOWN case in the switch no longer stores the x itself, because the baseline is already recorded. That case keeps `isPass = true` so the base class still sees the touch-down.

I also considered a different approach. I could follow the active pointer id, and on ACTION_POINTER_UP rebase `lastTouchX` onto the finger that remains, then let the pager compete again. That keeps the pager eligible after a pinch. But a user who has just zoomed almost always keeps panning the content with the remaining finger, and handing that pan to the pager is exactly what goes wrong today.

The lock is simpler and gives the behaviour the class comment already promises for multi-touch, stretched to cover the whole gesture. With the lock in place, index 0 in ACTION_MOVE is always the finger that went down. A pointer that joins would already have locked the gesture, so no pointer-index lookup is needed.

The lock must not starve the base class at the end of a gesture. Because the mark is cleared on ACTION_UP and ACTION_CANCEL before the decision, those events fall through to the switch's default, or to the path with no fragment. Both leave `isPass` true, just as today, so `super.onInterceptTouchEvent` still sees the end of the gesture. The base ViewPager probably resets its drag tracking there.

ACTION_POINTER_DOWN and ACTION_POINTER_UP behave as before: they carry two or more pointers and are refused. ACTION_DOWN always carries one pointer and clears any stale mark, so a gesture that was cut off without an UP cannot leave the pager locked. The lock also holds when no fragment is registered at all. That matches today's pointer check, which came before the fragment test.

`onTouchEvent` needs no change. Once the pager has intercepted, the gesture is already its own, and the next ACTION_DOWN always passes through the intercept path and resets the state. The try/catch that swallows exceptions from the base class stays exactly as it is. Three comments become false and need mending: the class header's "Multi-touch is always left to the content", the comment above the pointer count, and the DOWN case comment. The `lastTouchX` doc gains a note that the baseline is recorded for every gesture.

A test should drive this sequence: DOWN at 100, POINTER_DOWN, a MOVE with two pointers, POINTER_UP, then a one-pointer MOVE at 60 with the thumbnail hidden and `isAtEdge` answering true. The final MOVE must not be intercepted. Then an UP must still reach the base class, and a fresh DOWN followed by a one-finger MOVE with a visible thumbnail must be passed again. A second test should send a DOWN while `touchFragment` is null, register a fragment, and check that the following MOVE's direction is taken from that DOWN's x.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a preview pager should take over a touch gesture from its page or leave it to
- * the content. Multi-touch is always left to the content. With a live fragment registered through
+ * the content. A gesture that has had two or more pointers at any point stays with the content
+ * until it ends, even after the extra fingers are lifted. With a live fragment registered through
  * setTouchFragment, a horizontal move is handed to the pager when the fragment's thumbnail view is
  * visible; otherwise it is handed over only when the preview view reports it is at an edge for
  * that direction. Exceptions thrown by the ViewPager base class during touch handling are
@@ -19,8 +20,15 @@
 public class PreviewPager extends ViewPager {
     /**
      * X of the last ACTION_DOWN; moves are measured from this point, not from the previous move.
+     * It is recorded for every gesture, whether or not a fragment is registered at that moment.
      */
     private float lastTouchX;
+    /**
+     * True from the first event with two or more pointers until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL, or the next ACTION_DOWN starts a new one. While it is set the pager never
+     * intercepts, even after the extra fingers have been lifted.
+     */
+    private boolean isMultiTouchGesture;
     /**
      * Must refer to a PreviewFragment, because the referent is cast to that type; the weak
      * reference does not keep the fragment alive, and a cleared reference falls back to plain
@@ -41,14 +49,17 @@
         boolean result = false;
         boolean isPass = true;
 
-        // With two or more pointers isPass becomes false, so the pager never intercepts a pinch
-        // and the child keeps the gesture.
+        // Once a gesture has had two or more pointers isPass stays false until it ends, so the
+        // pager never intercepts a pinch, nor the pan that follows it, and the child keeps it.
         final int pointerCount = event.getPointerCount();
         int action = event.getAction();
         int maskedAction = action & MotionEvent.ACTION_MASK;
 
-        // マルチタッチはインターセプトしない
-        if (pointerCount > 1) {
+        // ジェスチャの状態はフラグメントの有無に関係なく更新する
+        updateGestureState(event, maskedAction, pointerCount);
+
+        // マルチタッチを含むジェスチャは最後までインターセプトしない
+        if (isMultiTouchGesture) {
             isPass = false;
         } else if (touchFragment != null) {
             // A null referent leaves isPass true, so the base ViewPager decides as usual.
@@ -58,8 +69,7 @@
                 switch (maskedAction) {
                     case MotionEvent.ACTION_DOWN: {
                         // The base class must still see DOWN so it can start tracking a possible
-                        // swipe.
-                        lastTouchX = event.getX();
+                        // swipe. lastTouchX has already been recorded by updateGestureState.
                         isPass = true;
                         break;
                     }
@@ -117,6 +127,31 @@
         return ret;
     }
 
+    /**
+     * Records where a gesture starts and whether it has become multi-touch. Runs for every
+     * intercepted event, so the state is correct even when no fragment was registered at
+     * ACTION_DOWN. UP and CANCEL clear the multi-touch mark before the decision is made, so the
+     * base class still sees the end of every gesture.
+     */
+    private void updateGestureState(MotionEvent event, int maskedAction, int pointerCount) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN: {
+                lastTouchX = event.getX();
+                isMultiTouchGesture = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                isMultiTouchGesture = false;
+                break;
+            }
+            default: {
+                if (pointerCount > 1) isMultiTouchGesture = true;
+                break;
+            }
+        }
+    }
+
     public void setTouchFragment(WeakReference touchFragment) {
         this.touchFragment = touchFragment;
     }
